The "new" badge on a promotion tile always disappears exactly one day after the entry's "new" date, and nothing in the ad data can change that. A publisher who launches an app and wants it flagged as new for a week has no way to do it. Entries should be able to carry an optional "newDays" value giving how many days the badge stays up. Entries without it, or with a nonsensical value, should keep today's one-day behaviour. The badge must behave the same on the first layout and when installed state is rechecked after returning to the screen.

The badge decision is made in two places. When `setupButton` fills a tile, it shows `item.news` only if the entry's app cannot be opened and the parsed "new" date plus `60 * 60 * 24 * 1000L` milliseconds is still at or after the current time. `updateUI` repeats the same decision for tiles whose installed state has changed. There it is written with a different expression that divides both times by `1e3` and adds `60 * 60 * 24` seconds. Both copies hard-code one day, and that is why the window cannot be configured.

Adding the option to both copies would mean threading the same new lookup through two differently written expressions. Those copies would then keep drifting apart. I prefer one instance method that takes a `Setup` and answers whether the badge should show. Both call sites then shrink to a single `setVisibility` call. The method keeps the present structure. It returns false for installed apps and keeps the existing `!= null` check on `optString("new")`. Then it compares the parsed date plus the window with now. The window is the entry's "newDays" times one day in milliseconds. Because the factor is a long, `86400000L * days` cannot overflow for any int count.

I read the count with `optInt("newDays", ...)`. It returns the default when the key is absent, and it probably also accepts a numeric string such as "7", which suits hand-edited JSON. Zero or a negative number makes no sense as a duration. With zero, the badge would still show until the exact parsed instant, which is probably midnight at the start of the date. With a negative value it would disappear that many days before the parsed date. I treat any value below 1 as the default instead, so a typo cannot quietly hide the badge. The default of one day goes in a named constant on the activity, so the fallback and the absent-key case clearly share one value.

I considered a single global setting in the shared ad JSON instead of a per-entry key. But the badge is about one app's release date, and different apps may deserve different windows. A per-entry key is also purely additive: existing data without it yields exactly the current result, so no server-side content has to change.

Example: an entry with "new" = "2024-05-01" and no "newDays", checked on 2024-05-05. Today the date plus one day is 2024-05-02, which is before now, so the badge is hidden. With the new lines the default of 1 gives the same result. If the entry adds "newDays": 7, the window reaches 2024-05-08 at the parsed time of day, so the badge shows. It stays visible on 2024-05-07 and disappears once that instant passes. An installed app with the same data still gets no badge, because the `canOpenURL` check comes first.

Folding `updateUI` into the shared method also drops its seconds-based comparison. That comparison divided both sides by `1e3` as doubles, which matches the millisecond comparison except possibly at sub-millisecond rounding edges. In practice the two call sites now agree exactly. Nothing else in `updateUI` changes: alpha, the `got` mark and the re-bounce still run only when installed state flips.

Edge cases remain as before. An entry whose "new" is missing still goes through `toDate` with whatever `optString` returns. How `toDate` handles an empty string is unchanged and still has to be checked separately, because I am not altering that behaviour. The badge also only refreshes on a later focus gain when the installed state changes. So a badge whose window expires while the screen is open stays up until the next full setup, which matches today.

The comment in `setupButton` that says the badge shows until 24 hours after the date becomes false, so I rewrite it to name the configurable window. A test should pin down four things. An entry without "newDays" keeps the one-day cutoff. An entry with a larger "newDays" shows the badge past one day but not past its window. A zero or negative value falls back to one day. An installed entry never shows the badge, whatever "newDays" says.

@@ -41,6 +41,10 @@
 	 */
 	Data m_data  = new Data();
 	JSONObject m_json;
+	/**
+	 * Days the "new" badge stays up when an entry gives no usable "newDays" value.
+	 */
+	static final int NewBadgeDays = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -355,24 +359,9 @@
 		
 		item.lbl.setText(item.setup.info.optString("name"));
 		
-		{
-			boolean isShow = false;
-			// The badge applies only to apps that are not installed, and shows until 24 hours
-			// after the parsed "new" date.
-			if (!item.setup.canOpenURL){
-				String s;
-				if ((s = item.setup.info.optString("new")) != null){
-					Date nowDate = new Date();
-					// "new" badge is shown for one day after the given date
-					if (UnbAds.toDate(s, "yyyy-MM-dd").getTime() + (60 * 60 * 24 * 1000L) >= nowDate.getTime()) {
-						isShow = true;
-					} else {
-						isShow = false;
-					}
-				}
-			}
-			item.news.setVisibility(!isShow ? View.INVISIBLE : View.VISIBLE);
-		}
+		// The badge applies only to apps that are not installed, and shows for the entry's
+		// "newDays" days (one day by default) after the parsed "new" date.
+		item.news.setVisibility(isNewBadgeShown(item.setup) ? View.VISIBLE : View.INVISIBLE);
 
 		// Installed apps are dimmed to half opacity; older platforms get a zero-length alpha
 		// animation instead of setAlpha.
@@ -424,21 +413,7 @@
 				// "got" mark, so only tiles whose installed state changed are restyled and bounced
 				// again.
 				if ((item.setup.canOpenURL = UnbAds.canOpenURL(item.setup.info.optString("scheme"))) != (item.got.getVisibility() == View.VISIBLE)){
-					{
-						boolean isShow = false;
-						if (!item.setup.canOpenURL){
-							String s;
-							if ((s = item.setup.info.optString("new")) != null){
-								Date nowDate = new Date();
-								if (UnbAds.toDate(s, "yyyy-MM-dd").getTime() / 1e3 + (60 * 60 * 24) >= nowDate.getTime() / 1e3) {
-									isShow = true;
-								} else {
-									isShow = false;
-								}
-							}
-						}
-						item.news.setVisibility(!isShow ? View.INVISIBLE : View.VISIBLE);
-					}
+					item.news.setVisibility(isNewBadgeShown(item.setup) ? View.VISIBLE : View.INVISIBLE);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					{
 						item.base.setAlpha(item.setup.canOpenURL ? 0.5f : 1);
@@ -454,6 +429,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the "new" badge applies to the entry: only apps that are not installed, and only
+	 * until "newDays" days (NewBadgeDays when absent or below 1) after the parsed "new" date.
+	 */
+	boolean isNewBadgeShown(Setup setup)
+	{
+		if (setup.canOpenURL){
+			return false;
+		}
+		String s;
+		if ((s = setup.info.optString("new")) == null){
+			return false;
+		}
+		int days = setup.info.optInt("newDays", NewBadgeDays);
+		if (days < 1){
+			days = NewBadgeDays;
+		}
+		Date nowDate = new Date();
+		return UnbAds.toDate(s, "yyyy-MM-dd").getTime() + (60 * 60 * 24 * 1000L) * days >= nowDate.getTime();
+	}
+
 	void animUI()
 	{
 		for (int i = 0; i < Data.ItemMax; i++){
